Every incoming request on the notification push supplier skeleton goes through reflection: `_invoke` builds a fresh argument array, looks up a `java.lang.reflect.Method` and calls `Method.invoke`. That call repeats its access and argument checks every time, and it wraps any thrown exception so it has to be unwrapped again. This is the per-request path of a servant that can receive a steady stream of calls.

The dispatch should avoid that work on the normal path. Clients must see exactly what they see today: the same reply streams, the same exceptions, and BAD_OPERATION for unknown or inaccessible operations.

The skeleton keeps one static `java.util.HashMap`, `_PushSupplier_hashtable`, from operation name to a `java.lang.reflect.Method`. The static block fills it in a fixed order. NotifySubscribe entries go in first, then the event-service PushSupplier entries, then this interface's own `_PushSupplier_init_hash`, which loads three classes but puts nothing into the table. Later puts under the same name win, so once the block has finished the table holds the final winner for every name.

`_invoke` does the following on every request. It allocates `new Object[] {input, handler, this}`, casts the table value to `Method` and calls `m.invoke(this, args)`. If the target throws, it unwraps the `InvocationTargetException`, rethrows an `Error` as is and casts anything else to `RuntimeException`. An `IllegalAccessException` becomes BAD_OPERATION. Because the methods are documented as static dispatch methods, the receiver passed to `invoke` is ignored.

This is the hot path of the servant, and it pays avoidable costs on every call. There is the array allocation. There is the reflective access check against the caller, done on each `Method.invoke`. There is the argument count and type check of the reflective call, and the exception wrapping and unwrapping. None of these depend on the request. Accessibility, arity and parameter types are all fixed as soon as the table is complete.

My plan is to resolve each entry once, during class initialization, into a `java.lang.invoke.MethodHandle` with one fixed type: (InputStream, ResponseHandler, PushSupplierPOA) returning OutputStream. `_invoke` then calls the handle with `invokeExact(input, handler, this)`. The call site has exactly that type, because `this` is statically a `PushSupplierPOA` even when the instance is a subclass such as the Tie class. An exact invocation needs no array and no per-call access check, and the target's exceptions arrive unwrapped. This stays within the standard library, so I add no dependency. I also write the new names fully qualified, the way the file already writes `java.util.HashMap` and `java.lang.reflect.Method`.

Two simpler ideas come up and I set them aside. Calling `setAccessible(true)` on each `Method` would skip the access check. But it would also make callable any method that is inaccessible today. That turns today's BAD_OPERATION into a successful call, which is a behaviour change I must not make. It would also still leave the array and the exception wrapping. A hand-written switch over operation names that calls `disconnect_push_supplier` and `subscription_change` directly would need the marshalling code that lives in the parents' dispatch methods and helpers. This class does not carry that code, and duplicating it would split the protocol handling in two.

The handles go into a second static map, `_PushSupplier_handletable`, keyed by the same operation names. The reflective table stays exactly as it is. That matters because `_PushSupplier_init_hash` is public and another skeleton passes its own table to it. Its signature, and the fact that it adds no entries, must not change. The dispatch `MethodType` becomes a static final field next to the tables. Both are declared above the static block, so they are initialized before the block runs.

The conversion is done by a new private static helper, called at the end of the static block, after the existing try/catch rather than inside it. I choose that position on purpose. Today, if one of the init calls throws an `Exception`, the block prints the trace and carries on. The entries already in the table remain dispatchable. Converting after the catch keeps that true for the fast path as well. Since `_PushSupplier_hashtable` is assigned with `new java.util.HashMap()` as the very first statement in the try, it is not null when the helper runs.

The helper walks `table.entrySet()`. It calls `lookup.unreflect(m).asType(...)` with the class's own `MethodHandles.lookup()`, and stores the result. Accessibility is therefore judged from this class, as `Method.invoke` judges it today. `asType` adapts the third parameter from whatever operations interface the parent method declares to `PushSupplierPOA`, which implements all of them. A void return would become null, which is also what `Method.invoke` returns for a void method.

What the helper does not convert, it simply leaves out. A value that is not a `Method` is skipped, so the helper cannot throw a `ClassCastException` during class initialization. An `IllegalAccessException` from `unreflect` is caught and the entry is skipped. A `WrongMethodTypeException` from `asType` is caught and the entry is skipped; that covers an instance method or a static one of another arity. In `_invoke`, a missing handle falls through to the unchanged reflective path. So each of these odd entries behaves exactly as now: BAD_OPERATION for the inaccessible one, and whatever `Method.invoke` throws for the mismatched ones. I prefer this to failing early, because it keeps every current outcome.

For exceptions on the fast path, I catch `Error` and rethrow it. I catch `RuntimeException` and rethrow it. For any other `Throwable` I throw `(java.lang.RuntimeException) t`. A checked exception therefore ends in the same `ClassCastException` that the reflective path's cast produces today. The order of the catch clauses matters, because the final one is `Throwable`.

Take a request for `disconnect_push_supplier`, which the event-service parent probably registers. Under the present lines, `_invoke` allocates a three-element array, finds the `Method`, and `Method.invoke` checks access and arguments before calling the static dispatcher. Under the new lines, the handle table yields a handle built at class load, and `invokeExact` calls the dispatcher with (input, handler, this) directly. The reply stream it returns is the same object that is returned today.

Now take an operation name such as "foo" that no interface defines. Today the `Method` lookup returns null and BAD_OPERATION is thrown. With the new code, the handle lookup returns null, the code falls through, the `Method` lookup returns null, and BAD_OPERATION is thrown just the same. Concurrency does not change either. Both maps are filled only during class initialization and only read afterwards, and class initialization publishes them safely to every thread.

Beyond the static block and `_invoke`, only comments need attention. The class Javadoc says dispatch goes through "one static reflective table". The `_invoke` Javadoc speaks only of the static dispatch method found in the table. I reword both so they describe the handle-first path and the reflective fallback.

A test should pin down several things. A known operation returns the dispatcher's reply stream. A `RuntimeException` thrown inside a dispatcher reaches the caller as the same instance, not wrapped. An unknown name raises BAD_OPERATION. Every name in `_PushSupplier_hashtable` whose method is a public static three-argument dispatcher has a matching entry in the handle table. Finally, a subclass servant such as the Tie class dispatches through the same handles.

@@ -10,7 +10,9 @@
 
 /**
  * Skeleton servant for the notification push supplier. Requests are dispatched by operation name
- * through one static reflective table that all instances share.
+ * through one static table that all instances share. Each entry is also turned into an exactly
+ * typed method handle once, when the class is initialized, so that a request normally needs no
+ * argument array, no reflective access check and no exception unwrapping.
  */
 public abstract class PushSupplierPOA
 	extends	Servant
@@ -29,6 +31,17 @@
 	
 	/** Map of methods supported by all interfaces. */
 	private static java.util.HashMap _PushSupplier_hashtable;
+
+	/**
+	 * Exactly typed method handles for the entries of _PushSupplier_hashtable, keyed by the same
+	 * operation names. Filled once during class initialization and only read afterwards.
+	 */
+	private static final java.util.HashMap _PushSupplier_handletable = new java.util.HashMap();
+
+	/** Call-site type used by _invoke: (InputStream, ResponseHandler, PushSupplierPOA) -> OutputStream. */
+	private static final java.lang.invoke.MethodType _PushSupplier_dispatch_type =
+			java.lang.invoke.MethodType.methodType(OutputStream.class,
+					InputStream.class, ResponseHandler.class, PushSupplierPOA.class);
 
 	// Classes that need to be loaded.
 	static java.lang.Class inputStreamClass;
@@ -57,6 +70,10 @@
 			// escapes and fails class initialization.
 			e.printStackTrace();
 		}
+
+		// Convert whatever the table holds now, so that even after a failure above the entries
+		// already present are dispatched without reflection.
+		_PushSupplier_init_handles(_PushSupplier_hashtable, _PushSupplier_handletable);
 	}
 
 	public static void _PushSupplier_init_hash(java.util.HashMap table) {
@@ -77,6 +94,33 @@
 		// Parameter types of the static dispatch methods; no own entries are added.
 		Class[] args = new Class[]{inputStreamClass, responseHandlerClass, pushSupplierOperationsClass};
 
+	}
+
+	/**
+	 * Converts each reflective entry of table into a method handle of type
+	 * _PushSupplier_dispatch_type and stores it in handles under the same operation name. An entry
+	 * that is not a Method, is not accessible from this class or does not fit the dispatch type is
+	 * left out; _invoke then handles it through the reflective table.
+	 */
+	private static void _PushSupplier_init_handles(java.util.HashMap table, java.util.HashMap handles) {
+		java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.lookup();
+		java.util.Iterator entries = table.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			if (!(entry.getValue() instanceof java.lang.reflect.Method)) {
+				continue;
+			}
+			java.lang.reflect.Method m = (java.lang.reflect.Method) entry.getValue();
+			try {
+				// Static dispatch methods take (input, handler, servant); asType adapts the servant
+				// parameter to this class and the reply to OutputStream.
+				handles.put(entry.getKey(), lookup.unreflect(m).asType(_PushSupplier_dispatch_type));
+			} catch (IllegalAccessException iae) {
+				// Left to the reflective path, which reports it as BAD_OPERATION.
+			} catch (java.lang.invoke.WrongMethodTypeException wmte) {
+				// Instance methods or other shapes keep going through Method.invoke.
+			}
+		}
 	}
 
 	public java.lang.String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
@@ -89,11 +133,28 @@
 	}
 
 	/**
-	 * The static dispatch method found in the table receives (input, handler, this) and returns
-	 * the reply stream. Unknown operation names raise BAD_OPERATION.
+	 * The static dispatch method found for the operation name receives (input, handler, this) and
+	 * returns the reply stream. It is called through its prebuilt method handle when there is one,
+	 * and reflectively through the table otherwise. Unknown operation names raise BAD_OPERATION.
 	 */
 	public OutputStream _invoke(String method, InputStream input,
 			ResponseHandler handler) {
+		// Fast path: an exactly typed handle needs no argument array and no per-call access check,
+		// and exceptions thrown by the dispatch method arrive unwrapped.
+		java.lang.invoke.MethodHandle h = (java.lang.invoke.MethodHandle) _PushSupplier_handletable.get(method);
+		if (h != null) {
+			try {
+				return (OutputStream) h.invokeExact(input, handler, this);
+			} catch (java.lang.Error err) {
+				throw err;
+			} catch (java.lang.RuntimeException re) {
+				throw re;
+			} catch (java.lang.Throwable t) {
+				// A checked exception fails this cast just as it does on the reflective path.
+				throw (java.lang.RuntimeException) t;
+			}
+		}
+
 		// Populate the data array which is used as the arguments for
 		// Class.invoke().
 		Object[] args = new Object[] {input, handler, this};
